The launch screen always waits exactly 5000 ms for the ad consent flow before moving on to the home screen. That number is fixed inside the class, so a subclass whose consent form is slow to load, or one that wants to rely only on the consent flow, has no way to change it. Subclasses should be able to choose the wait, or turn it off with zero or a negative value. The default must stay 5000 ms. If consent is started more than once, the wait should count from the latest start, not the first.

Today showAdsThenFinish, when shouldShowAds() is true, clears finishRequested, posts timeoutRunnable on handler with a literal delay of 5000, and then calls adsConsent.requestConsent. The runnable navigates only if the activity is neither finishing nor destroyed and finishRequested is still false. The delay is the one piece of this path that a subclass cannot influence. It can already override shouldShowAds, isAdsRequired, isProVersion and the prepare hooks, but the wait is a bare number inside a final method. The class also has no named default, and the javadoc repeats the same 5000 ms.

The wanted outcome is an overridable hook that returns the wait in milliseconds, with a named default of 5000 that a subclass can refer to. This matches how the class already works: behaviour is chosen by public non-final methods with defaults, such as shouldShowAds returning true. I considered reading the value from an intent extra or from shared preferences. That would tie the launch screen's timing to whoever starts it, or to stored data. A method is the smaller and more local choice, and it keeps showAdsThenFinish final. The UpgradeGateActivity subclass marks its overrides final but does not touch the new method, so it compiles unchanged and gets the default.

The hook returns a long because Handler.postDelayed takes a long. I treat a value of zero or less as "arm no timeout". A zero-delay post would navigate on the next loop turn, before consent could answer, and that is never useful. A negative delay has no sensible meaning either. So when the value is not positive, showAdsThenFinish skips postDelayed, and only the consent callback, or whatever else finishes the activity, moves the screen on. The javadoc on the hook says this plainly, because a subclass returning 0 can leave the splash waiting if the consent flow never calls back.

There is a second wrinkle. showAdsThenFinish can run more than once. onCreate calls it when the license is already accepted and ads are required. onDialogResult calls it after the license dialog. The subclass also calls it directly. Each call resets finishRequested and posts another copy of timeoutRunnable, so an earlier copy can fire first and cut a later consent request short. Once the wait is configurable, it should mean "this long after the latest request". So before arming, I call handler.removeCallbacks(timeoutRunnable), which replaces any pending timeout. This is a visible difference for repeated calls, and the task names it. A single call behaves exactly as before.

The comments need care. The header comment says the consent flow or a timeout opens the home screen. I extend it to say the length comes from the overridable hook. The showAdsThenFinish javadoc names "5000 ms", so it has to describe the hook, the replacement of an earlier timeout, and the case where nothing is armed. The comment on timeoutRunnable only speaks of "the timeout", and the handler field says it is used only to schedule timeoutRunnable. Both stay true, since removeCallbacks and postDelayed are still the only uses.

Some examples. With no override, the hook returns DEFAULT_CONSENT_TIMEOUT_MS, which is 5000. One call posts timeoutRunnable with 5000, the same as the present lines. A subclass that returns 8000 now gets the runnable 8000 ms after the call, where today it would fire at 5000. A subclass that returns 0 gets no post at all; today it would still navigate after 5000. Two calls 2000 ms apart with the default now navigate 5000 ms after the second call, at 7000 ms in total. Today the first post fires at 5000 ms in total, because the second call reset finishRequested to false.

Nothing else in the file depends on the literal. onActivityResult, navigateNext and the dialog handling keep their logic. finishRequested is still reset before the post, so the new timeout is allowed to fire. adsConsent.requestConsent is still called after the timeout is armed, in the same order.

A test should drive the main looper, for example with a shadowed looper, and check several things. The default navigates only after 5000 ms. An override of 8000 has not navigated at 5000 but has at 8000. An override of 0 or -1 never navigates from the timeout. Two successive calls leave only one pending timeoutRunnable, counted from the second call.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: on creation it shows a license dialog, a one-time notice dialog, or
- * starts the ad consent flow, and the consent flow or a timeout then opens the home screen.
+ * starts the ad consent flow, and the consent flow or a timeout then opens the home screen. The
+ * length of that timeout comes from getConsentTimeoutMillis, which subclasses may override.
  * Subclasses supply the ad helper, the two target-preparation hooks and the flags that choose a
  * path. onCreate must set handler and adsConsent before showAdsThenFinish runs, because that
  * method uses both. The timeout and navigation share finishRequested so that the timeout navigates
@@ -40,6 +41,11 @@
 	public Handler handler;
 	public EulaUtils adsHelper;
 	public AdsConsent adsConsent;
+
+	/**
+	 * Default wait, in milliseconds, for the consent flow before timeoutRunnable moves on.
+	 */
+	public static final long DEFAULT_CONSENT_TIMEOUT_MS = 5000;
 
     /**
      * Called once from onCreate; the result is kept in adsHelper.
@@ -88,6 +94,15 @@
     }
 
     /**
+     * How long showAdsThenFinish waits for the consent flow before timeoutRunnable navigates.
+     * Returning zero or a negative value arms no timeout, so only the consent flow (or anything
+     * else that finishes the activity) moves the screen on.
+     */
+    public long getConsentTimeoutMillis() {
+        return DEFAULT_CONSENT_TIMEOUT_MS;
+    }
+
+    /**
      * volatile so that a write from another thread is seen before timeoutRunnable reads it.
      */
     public volatile boolean finishRequested;
@@ -106,14 +121,20 @@
     };
 
     /**
-     * When ads are shown, arms a 5000 ms timeout before requesting consent, so the screen still
-     * moves on if nothing else sets finishRequested or finishes the activity first.
+     * When ads are shown, arms a timeout of getConsentTimeoutMillis() before requesting consent,
+     * so the screen still moves on if nothing else sets finishRequested or finishes the activity
+     * first. A timeout armed by an earlier call is replaced, so the wait counts from the latest
+     * call, and no timeout is armed when the value is zero or negative.
      */
     public final void showAdsThenFinish() {
         if (shouldShowAds()) {
             // Reset so the newly posted timeout is allowed to fire.
             finishRequested = false;
-            handler.postDelayed(timeoutRunnable, 5000);
+            handler.removeCallbacks(timeoutRunnable);
+            long timeoutMillis = getConsentTimeoutMillis();
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             adsConsent.requestConsent(new AdsConsentCallback(this));
         } else {
             navigateNext();
